When a miner dies, only the scoreboard is reset. Their membership in TimerActivate's shared sets stays as it was. Dying drops the armor without any inventory click, so nothing else clears that state. After respawning, the player still counts as active or counting down, and putting the iron set back on never starts a new activation. Death should clear the class state the same way quitting does.

Today the quit handler does two things: it removes NIGHT_VISION, FIRE_RESISTANCE and FAST_DIGGING, and it drops the player from TimerActivate.effect and TimerActivate.waiter. Its own comment explains why: a player left in either set counts as already active or already counting down, and either would stop WaitEvent from starting a new timer. onDead does none of this. It only builds a new SimpleScoreboard, sends it and resets it, and its comment says outright that effects and set memberships are left alone. Normally the class state is cleared when an inventory click leaves the armor incomplete. Death is different, because the armor leaves the slots with no InventoryClickEvent, so no WaitEvent ever runs for that change.

Take a player who wears full iron, finishes the countdown and sits in effect, then dies. Under the present lines they respawn still inside effect, with no potion effects, because the game clears those on death. When they put the four iron pieces back on through the inventory, the deco comment says a stale membership keeps WaitEvent from starting a timer, so the class stays off until they log out and back in. Under the new lines the player is removed from both sets at death. The same re-equip click then finds full iron and an empty waiter set, and the countdown starts as it does for a fresh join. The same applies to a player who dies partway through a countdown and is still in waiter. With keepInventory on, a player respawns already wearing full iron. Under the new lines their next inventory click starts a timer, where before it did nothing.

The quit cleanup already does exactly what death needs, so I move it into one private static helper and call it from both handlers rather than copying the block. That way the two paths cannot drift apart. The rationale comment that lived in deco moves onto the helper, reworded to cover rejoining and respawning. The onDead comment is rewritten, since the claim that sets are not touched becomes false. I keep the contains-then-remove shape and the order of the three removePotionEffect calls, so quit behaves exactly as before. Removing effects during the death event is harmless, because the game strips them anyway.

One thing still has to be checked. A TimerActivate that is still running when its player dies probably ends on its own per-step isFullIron check once the armor has dropped. If it instead re-adds the player to a set after death, that would need its own fix in the task. isFullIron and every caller of it are untouched.

A test should cover three cases. First, after a death event a player who was in effect is no longer in effect. Second, the same holds for waiter. Third, quit still leaves both sets without the player and removes all three effects.

@@ -47,12 +47,21 @@
 	@EventHandler
 	public void deco(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
+		clearClass(p);
+	}
+	
+/// Retire les effets de la classe et le joueur des listes (déconnexion et mort)
+	
+	/**
+	 * Strips the three class effects and removes the player from both shared sets in
+	 * TimerActivate. Removing the player from both sets stops a player who rejoins or respawns
+	 * from counting as already active or already counting down, either of which would stop
+	 * WaitEvent from starting a new timer.
+	 */
+	private static void clearClass(Player p) {
 		p.removePotionEffect(PotionEffectType.NIGHT_VISION);
 		p.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
 		p.removePotionEffect(PotionEffectType.FAST_DIGGING);
-		// Removing the player from both sets stops a rejoining player from counting as already
-		// active or already counting down, either of which would stop WaitEvent from starting a
-		// new timer.
 		if(TimerActivate.effect.contains(p)) {
 			TimerActivate.effect.remove(p);
 		}
@@ -105,8 +114,10 @@
 	@EventHandler
 	public void onDead(final PlayerDeathEvent e) {
 		Player p = e.getEntity();	
-		    	// Only the scoreboard is replaced here; the player's potion effects and
-		    	// memberships in the shared sets are not touched.
+		    	// Dying drops the armor without any inventory click, so nothing else would
+		    	// clear the class state: reset it here the same way as on quit.
+		    	clearClass(p);
+		    	// The scoreboard is replaced as well.
 		    	SimpleScoreboard board = new SimpleScoreboard("§6Craftopia");
 				board.send(p);
 				board.reset();
